Paged list screens built on the shared list fragment have a chip row and its scroll container in their layout, but the base class does nothing with them beyond grabbing references. A screen that wants a simple single-choice filter above its list has to build the chips, track the choice and trigger a reload by hand. The base list should offer this as an opt-in. A screen supplies its labels and an initial choice. Picking another chip reloads the list from the start, and the screen can read the current choice when it fetches data. Screens that never opt in must behave exactly as today.

Today `initViews` assigns `chipGroup` from `viewBinding.chipGroup` and `horizontalScrollView` from `viewBinding.chipScroll`, next to `listView`, and then calls `setupAdapter`. Nothing else in the base class touches those two fields. The layout clearly expects a horizontal row of chips over the list, and the base class already owns the reload machinery for it: `onRefresh` resets the list and then calls `updateViews`. So the pieces are all here, but any subclass that wants a filter row has to wire chips, selection state and the reload itself. `FilterListFragment` probably does its own version of that.

What I want is an opt-in, single-choice filter row. A subclass calls one protected method with a list of labels and the index that should start selected. The base class builds the chips, shows the row, and keeps the chosen index. When the user picks a different chip, it tells the subclass through an overridable hook and then runs the normal refresh path. The subclass reads the current choice in its `updateViews`, through a getter for the label or the index, and adds it to its request.

Opting in is the key constraint. The chip row is shared with existing subclasses, and at least `FilterListFragment` overrides `onRefresh` and `onHeaderViewCreated` and probably fills `chipGroup` itself. If the base class always rebuilt or hid the row in `initViews`, it would wipe those chips. So `initViews` only rebuilds the row when labels have been stored. A subclass that never calls the new setter keeps a row the base class never touches, just as now.

I keep the labels in a private list on the fragment rather than only in the views. `setFilterChips` may well be called before `initViews` has run, from `onCreate` or a constructor-time setup in a subclass. At that point `chipGroup` is still null, so the private bind step simply returns and `initViews` builds the row later. The binding is inflated once in `onCreate` and reused, so when the view is recreated the same `chipGroup` comes back. Rebuilding from the stored labels then gives the same chips with the same selection, not a duplicated row, because the bind step starts with `removeAllViews`.

For selection I use `chipGroup.setSingleSelection(true)` with checkable chips. I act on each chip's click listener, not on a group-level checked-change listener. The click listener fires only for user taps. Programmatic `setChecked` calls during binding would otherwise fire the group listener and start spurious reloads. Clicking the chip that is already selected would uncheck it under plain single selection, leaving no filter visibly chosen. So in that case I check it again and return without reloading. A filter row with nothing selected makes no sense for this use, and a repeat tap should not cost a network round trip.

The reload goes through `onRefresh()` rather than calling `listView.reset()` and `updateViews()` directly. That way any subclass that already extends refresh behaviour runs its override. `FilterListFragment` does this and calls `super.onRefresh()`. A filter change is, from the list's point of view, a refresh with a different query. The hook `onFilterSelected(index, label)` runs before the refresh, so a subclass can clear a cursor or adjust other state before `updateViews` reads the new choice. Its default body is empty, like `onHeaderViewCreated` and `onEmptyAction`.

Bounds need care. A null or empty label list clears the stored labels and sets the selection to -1. It also removes any chips the base class built and hides the scroll container with `View.GONE`. A non-empty list with an index outside `0` to `size - 1` falls back to index 0, so there is always a valid choice when chips are shown. `getSelectedFilter()` returns null whenever the index does not point into the stored labels, and `getSelectedFilterIndex()` returns -1 in that state. A subclass that never opts in therefore sees null and -1 and can ignore the feature.

As an example, say a subclass calls the setter with the labels "All", "Deals" and "Coupons" and index 5. The index is out of range, so the selection becomes 0. If `initViews` has already run, three checkable chips appear with "All" checked, and the scroll container is made visible. `getSelectedFilter()` returns "All". When the user taps "Deals", the index becomes 1 and `onFilterSelected(1, "Deals")` runs. Then `onRefresh` resets the list, probably back to its first page, and calls `updateViews`, where `getSelectedFilter()` now returns "Deals". Tapping "Deals" again leaves the index at 1, keeps the chip checked, and triggers no load. Under the present code the same subclass would have to do all of this by hand. The base class would do nothing with the row.

A second example covers a subclass that never calls the setter. The stored labels stay empty, so `initViews` skips the bind step. `chipGroup` and `horizontalScrollView` are assigned exactly as before and left alone, and `getSelectedFilter()` returns null. Nothing in `loadDataIfNeeded`, `setupAdapter` or the login paths changes, so first-load behaviour and the `initialLoadDone` guard are untouched.

Chips are built with `new Chip(chipGroup.getContext())`, taking the context from the group, which is already themed by the layout. That avoids depending on `requireContext()` at a moment when the fragment could be detached. `Chip` comes from the same material library the file already imports `ChipGroup` from, so only the import is new. `ArrayList` and `List` come from the standard library. The chips get no explicit ids, and `ChipGroup` probably assigns generated ids to children that lack one, which its single-selection logic needs.

I considered saving the selected index in the instance state so a recreated fragment keeps the choice. But the subclass decides the initial index each time it calls the setter, and a restored value would compete with that. Keeping the choice across process death is a separate decision a subclass can make with the getter. I also considered a group-level listener with required selection, and rejected it for the spurious-callback reason above.

Beyond the new methods and fields, three other things have to change. The class comment at the top should say that the chip row is available as an opt-in filter. The `initViews` body gains the conditional bind after the row references are assigned. The imports gain `Chip`, `ArrayList` and `List`. The comment on `onRefresh` stays true, since the filter path runs through that same method.

A test should pin down the following. The out-of-range index falls back to 0. An empty list hides the row and reports -1 and null. Tapping a different chip calls the hook with the new index and label, and then triggers exactly one `updateViews` through `onRefresh`. Tapping the selected chip triggers none and leaves it checked. A subclass that never opts in keeps whatever chips it placed in `chipGroup` after `initViews` runs. Labels set before `initViews` should appear once the views exist, and calling `initViews` twice should not duplicate chips.

@@ -5,7 +5,8 @@
  * the first updateViews call only once and only while the list is on page 1. Load-more, retry and
  * refresh all lead to updateViews, and refresh resets the list first. The sign-in launcher's
  * result either logs in with the stored credential through handleFirst or falls back to the login
- * screen through handleSecond.
+ * screen through handleSecond. Subclasses can opt in to a single-choice row of filter chips above
+ * the list; picking another chip refreshes the list through the same path as pull-to-refresh.
  */
 package filters;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import base.BaseFragment3;
@@ -51,6 +53,9 @@
 import app.galroro.databinding.ParentListBinding;
 
 import app.lazyload.LazyLoadable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListFragment<Adapter extends BaseQuickAdapter>
   extends BaseFragment3
@@ -74,6 +79,15 @@
   protected ParentListBinding viewBinding;
   protected ChipGroup chipGroup;
   protected HorizontalScrollView horizontalScrollView;
+  /**
+   * Labels of the opt-in filter row. Empty unless a subclass calls setFilterChips, in which case
+   * the base class leaves the chip row alone.
+   */
+  private final List<String> filterLabels = new ArrayList<>();
+  /**
+   * Index into filterLabels of the chosen filter, or -1 when no filter row is in use.
+   */
+  private int selectedFilterIndex = -1;
   /**
    * Registered as a field initializer because activity result launchers must be registered before
    * the fragment is created.
@@ -202,11 +216,96 @@
     listView = viewBinding.recyclerView;
     chipGroup = viewBinding.chipGroup;
     horizontalScrollView = viewBinding.chipScroll;
+    // The chip row is only rebuilt when a subclass opted in, so chips placed there by subclasses
+    // themselves are kept.
+    if (!filterLabels.isEmpty()) {
+      bindFilterChips();
+    }
     setupAdapter();
   }
 
   @LayoutRes
   protected abstract int getHeaderLayoutId();
+
+  /**
+   * Shows a single-choice row of filter chips above the list. An index outside the labels falls
+   * back to the first chip. A null or empty list removes the row and hides it. The labels are kept,
+   * so the row is built once the views exist if this is called earlier.
+   */
+  protected void setFilterChips(@Nullable List<String> labels, int selectedIndex) {
+    filterLabels.clear();
+    if (labels != null) {
+      filterLabels.addAll(labels);
+    }
+    if (filterLabels.isEmpty()) {
+      selectedFilterIndex = -1;
+    } else if (selectedIndex < 0 || selectedIndex >= filterLabels.size()) {
+      selectedFilterIndex = 0;
+    } else {
+      selectedFilterIndex = selectedIndex;
+    }
+    bindFilterChips();
+  }
+
+  /**
+   * Returns the index of the chosen filter chip, or -1 when no filter row is in use.
+   */
+  protected int getSelectedFilterIndex() {
+    return selectedFilterIndex;
+  }
+
+  /**
+   * Returns the label of the chosen filter chip, or null when no filter row is in use.
+   */
+  @Nullable
+  protected String getSelectedFilter() {
+    if (selectedFilterIndex < 0 || selectedFilterIndex >= filterLabels.size()) {
+      return null;
+    }
+    return filterLabels.get(selectedFilterIndex);
+  }
+
+  /**
+   * Called after the user picks a different filter chip and before the list is refreshed.
+   */
+  protected void onFilterSelected(int index, String label) {
+
+  }
+
+  private void bindFilterChips() {
+    if (chipGroup == null) return;
+
+    chipGroup.removeAllViews();
+    if (filterLabels.isEmpty()) {
+      if (horizontalScrollView != null)
+        horizontalScrollView.setVisibility(View.GONE);
+      return;
+    }
+
+    chipGroup.setSingleSelection(true);
+    for (int i = 0; i < filterLabels.size(); i++) {
+      final int index = i;
+      Chip chip = new Chip(chipGroup.getContext());
+      chip.setText(filterLabels.get(i));
+      chip.setCheckable(true);
+      chip.setChecked(i == selectedFilterIndex);
+      chip.setOnClickListener(v -> onFilterChipClicked((Chip) v, index));
+      chipGroup.addView(chip);
+    }
+    if (horizontalScrollView != null)
+      horizontalScrollView.setVisibility(View.VISIBLE);
+  }
+
+  private void onFilterChipClicked(Chip chip, int index) {
+    // Tapping the chosen chip keeps it checked and does not reload the list.
+    if (index == selectedFilterIndex) {
+      chip.setChecked(true);
+      return;
+    }
+    selectedFilterIndex = index;
+    onFilterSelected(index, filterLabels.get(index));
+    onRefresh();
+  }
 
   @Override
   public void handleSecond(String source, String sessionSource) {
